Flipping the camera can leave the capture screen without any camera. If the other lens exists but binding to it fails, the screen reports the camera as unavailable, even though the lens in use a moment earlier worked. The view also goes on reporting the failed lens as its current one, so later starts ask for it again. A failed flip should put the user back on the lens they had, with the reported lens matching it. The unavailable notice should appear only when neither lens can be bound. Starting the camera normally should behave as it does now.

The weakness is in how flipCamera and bindCamera share lensFacing. flipCamera toggles the field first and only then calls bindCamera, which reads the field back as the lens to select. By the time anything can go wrong, the view has already forgotten which lens was working. bindCamera catches every Throwable and answers with showUnavailable, which by its own description leaves imageCapture null.

There is already a fallback, but it covers a different case. When provider.hasCamera says no for the requested selector, bindCamera switches to the other facing. That helps on a device where a lens is absent. It does nothing when hasCamera says yes and a later step throws. Then the one catch treats a flip exactly like a first start, although a flip has a known good lens to return to and a first start does not.

Take a view on the back lens, so lensFacing is 1, where the user taps flip and binding the front lens throws. Under the present code the field becomes 0, bindCamera selects 0, the throw lands in the catch and showUnavailable runs. The user ends up with no camera and getLensFacing gives 0. The comment before updateControls ties the shutter and flip buttons to imageCapture being set, so with it null the user probably cannot flip back by hand either.

The wrong value also outlives the view. CameraCaptureActivity stores getLensFacing under "lensFacing" when it saves its state, so a failed flip puts the bad lens into that state. If the activity feeds that value into the next view, as it probably does, the screen comes back asking for the lens that has just failed. That makes me want lensFacing to be right after a failure, and not merely the preview to recover.

I want the attempt separated from the verdict. An overload of bindCamera takes the facing to try, returns true when everything went through and false when anything threw, and never shows the notice itself. The existing one-argument bindCamera stays for its present callers: it tries lensFacing and calls showUnavailable on false, so a plain start still ends in the same notice. flipCamera tries the other lens, then the current one, and calls showUnavailable only if both give false.

A smaller option is to keep bindCamera as it is and have flipCamera reset lensFacing and bind again whenever imageCapture turns out to be null. That works by reading a side effect of showUnavailable, and the notice would be switched on and then off again on the way. Another option is to let bindCamera try the other lens after any throw. That would change ordinary starts as well, and it would blur the missing-lens case with the failing-lens case. A boolean result keeps the decision with the caller that knows what to go back to.

Inside the attempt I keep the facing in a local variable, including the swap for a missing lens, and assign lensFacing as the last step before returning true. A throw at any earlier point then leaves the field alone. With the same example, the view starts at 1, the attempt with 0 returns false, the attempt with 1 succeeds, and lensFacing is 1 with the back camera live again. If the front lens binds normally, the first attempt returns true, the second never runs because of the short circuit, and the field becomes 0 as today.

Returning to the old lens needs a full bind, not just an untouched field. The attempt goes through the recorded use cases before it creates new ones, so the old pair has probably been unbound when the failure comes. For the same reason, false obliges the caller either to bind again or to call showUnavailable, and I want the method comment to say so. All of this happens within a single call to flipCamera, so nothing should observe the state between the two attempts.

Two edge cases deserve care. Without a provider, flipCamera still only switches lensFacing and leaves the bind for later. On a start where the requested lens is missing and the substitute then fails, lensFacing now keeps the requested value where today it holds the substitute. That difference shows through getLensFacing, but a later attempt checks the lens again and reaches the same substitute. A failed flip that recovers shows no message of its own. The screen simply stays on the previous lens, which I prefer to inventing a text that may have no translation.

Tests should use a provider whose bind can be made to throw for one facing. From 1 with only 0 failing, a flip must end with lensFacing 1, imageCapture set and no unavailable notice. With both failing, the notice must show and lensFacing must still be 1. I would also pin a successful flip from 1 to 0 and back, a flip with no provider, and a start where lens 1 is missing and 0 gets bound and reported. This only covers failures thrown while binding; trouble that the camera reports later is a separate matter.

@@ -3,7 +3,8 @@
  * close, flip and album buttons, and a centered notice with a settings button. startCamera asks
  * for the camera provider once, and onProviderReady stores it and calls bindCamera. bindCamera
  * binds a preview and an image capture use case and records them so a later bind or release can
- * unbind them. takePicture saves one photo to the file the store gives for requestId and passes
+ * unbind them. flipCamera binds the other lens and goes back to the lens in use when that bind
+ * fails. takePicture saves one photo to the file the store gives for requestId and passes
  * its content uri to onCaptured. The flags capturing, processing, binding and released, with
  * imageCapture, decide which calls go ahead and how updateControls sets the controls.
  */
@@ -90,8 +91,9 @@
     public ImageCapture imageCapture;
     public ProcessCameraProvider cameraProvider;
     /**
-     * Holds a CameraX lens facing value; the code toggles it between 1 (back) and 0 (front), and
-     * bindCamera may change it when the requested lens is missing.
+     * Holds a CameraX lens facing value, 1 (back) or 0 (front): the lens to ask for until a bind
+     * succeeds, then the lens bound last, which is the other one when the requested lens is
+     * missing. A bind that fails leaves it unchanged.
      */
     public int lensFacing;
     /**
@@ -268,22 +270,34 @@
     }
 
     /**
-     * Any throw from selecting, unbinding or binding is caught and turns into showUnavailable,
-     * which leaves imageCapture null.
+     * Binds the lens in lensFacing. A failed bind turns into showUnavailable, which leaves
+     * imageCapture null.
      */
     public final void bindCamera(ProcessCameraProvider provider) {
+        if (!bindCamera(provider, this.lensFacing)) {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Replaces the bound use cases with a pair on the requested lens and returns whether that
+     * worked. Any throw from selecting, unbinding or binding is caught and gives false. The
+     * previous pair may be unbound by then, so the caller has to bind again or call
+     * showUnavailable.
+     */
+    public final boolean bindCamera(ProcessCameraProvider provider, int requestedFacing) {
         PreviewView previewView = this.preview;
 
         try {
             // Select camera based on lens facing
-            int facing = this.lensFacing;
+            int facing = requestedFacing;
             CameraSelector selector = new CameraSelector.Builder().requireLensFacing(facing).build();
 
             if (!provider.hasCamera(selector)) {
-                // When the requested lens is missing, the other facing is tried and kept, e.g. 0
-                // becomes 1, so later flips start from the lens actually bound.
-                this.lensFacing = this.lensFacing == 1 ? 0 : 1;
-                selector = new CameraSelector.Builder().requireLensFacing(this.lensFacing).build();
+                // When the requested lens is missing, the other facing is tried, e.g. 0 becomes 1,
+                // and kept once it is bound, so later flips start from the lens actually bound.
+                facing = facing == 1 ? 0 : 1;
+                selector = new CameraSelector.Builder().requireLensFacing(facing).build();
             }
 
             // Unbind previous use cases
@@ -340,8 +354,11 @@
             // Called after imageCapture is set, so the shutter and flip buttons become enabled
             // unless a capture or processing is running.
             updateControls();
+            // Recorded last, so a throw anywhere above leaves the previous value in place.
+            this.lensFacing = facing;
+            return true;
         } catch (Throwable ex) {
-            showUnavailable();
+            return false;
         }
     }
 
@@ -545,13 +562,22 @@
         }
     }
 
-    /** Switches between the back and the front lens and binds again. */
+    /**
+     * Switches between the back and the front lens and binds again. When the other lens cannot be
+     * bound, the lens in use before the flip is bound again.
+     */
     public final void flipCamera() {
-        this.lensFacing = this.lensFacing == 1 ? 0 : 1;
+        int current = this.lensFacing;
+        int other = current == 1 ? 0 : 1;
         ProcessCameraProvider provider = this.cameraProvider;
         // Without a provider only lensFacing changes, and the next bind uses the new value.
-        if (provider != null) {
-            bindCamera(provider);
+        if (provider == null) {
+            this.lensFacing = other;
+            return;
+        }
+        // Only when neither lens can be bound is the camera reported as unavailable.
+        if (!bindCamera(provider, other) && !bindCamera(provider, current)) {
+            showUnavailable();
         }
     }
 
